The level picker always walks down to a leaf: the path ends only when the server returns an empty level. Some screens need only the first level or two, such as province but not city. Callers should be able to cap the depth so that the pick at that depth finishes the choice without requesting a deeper level.

Today `onTagPicked` always ends with `loadLevel(getParentIdForNextLevel(tag))`. The select-over listener fires only inside `loadLevel`'s `onSuccess`, when `tags.isEmpty() && !selected.isEmpty()`. So the depth of a path is set entirely by the data. A caller that wants only the top level still pays for a request, and it gets a second page whenever the tag has children. It has no way to say "stop after one pick".

I want an opt-in limit on the number of picks. I will store it in an int field where 0, the default, means no limit, so every existing subclass and caller behaves as before. I will set it through a public setter next to `setOnSelectOverListener`. I check the limit in `onTagPicked`, after the pick is recorded and its chip is added, and before `loadLevel`. When `selected.size()` has reached the limit, the listener gets a copy of `selected`, the same way the empty-level path hands it over, and no request goes out.

I considered filtering inside `onSuccess` instead. That would still send the request and wait for it, which wastes a round trip and delays the result. Checking before the request is simpler and avoids the call.

No stale response can slip in when the method returns early. `backTo(level)` at the top of `onTagPicked` has already bumped `requestSeq`, so any older load is dropped. Afterwards `levels` and `selected` both hold `level + 1` entries. That matches the state after the empty-level ending. Tapping a chip still calls `backTo` and reopens its page. Any value of 0 or below is treated as unlimited.

Example: with a limit of 1, a pick of a tag on page 0 today requests its children and adds page 1. With the new lines, the listener receives a one-element list and no page is added. With no limit set, the same pick behaves exactly as now. A test should pin three things. A pick at the limit calls the listener once with the full path and never calls `requestData` again. A pick below the limit still loads the next level. The default of 0 leaves the empty-level ending as the only end.

@@ -59,6 +59,11 @@
      * value still equals this counter.
      */
     private int requestSeq;
+    /**
+     * Number of picks after which the path is over without loading the next level; 0 or less
+     * means no limit, so only an empty level ends the path.
+     */
+    private int maxDepth;
 
     public LevelChoiceView(Context context) {
         super(context);
@@ -82,6 +87,11 @@
 
     public void setOnSelectOverListener(Consumer<? super List<ArticleTag>> onSelectOverListener) {
         this.onSelectOverListener = onSelectOverListener;
+    }
+
+    /** Ends the path once this many tags are picked; 0 or less (the default) means no limit. */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /** Starts over: loads the first level under the given parent. */
@@ -133,6 +143,14 @@
         // every later one.
         picked.setOnClickListener(v -> backTo(level));
         getSelectedFlowView().addView(picked);
+        // At the depth limit the path is over here, so the level under tag is never requested.
+        // backTo above already made any older load stale.
+        if (maxDepth > 0 && selected.size() >= maxDepth) {
+            if (onSelectOverListener != null) {
+                onSelectOverListener.accept(new ArrayList<>(selected));
+            }
+            return;
+        }
         loadLevel(getParentIdForNextLevel(tag));
     }
 
